A Bill keeps exactly one event listener. Registering a second one silently replaces the first, even though the registration method declares TooManyListenersException. Code that wants status messages for a progress display, and separate code that wants errors and warnings for logging, cannot both observe the same bill. Whichever registers last wins, and the other stops hearing anything without any sign.

Registration should accumulate listeners instead. Every registered listener should receive each status, warning and error notification in the order it registered. Removing one listener should leave the others in place. A failing listener should not keep the remaining listeners from being told.

Event delivery is built around a single field, eventListener. addBillEventListener assigns it and so overwrites whatever was there. removeBillEventListener nulls it only if the argument is the same instance. The three fire methods each check that one field and call it inside a catch that drops any Throwable. The header comment says notifications reach at most one registered listener, and the field comment says "single listener slot, not a list". So the limit is intended. It is still a real gap for a component whose session raises status, warning and error callbacks that different parts of an application care about.

Here is a concrete case under the present lines. Listener A is registered, then listener B, and the session fires fireStatus("Connecting"). Only B is called, because the second registration replaced A. Now call removeBillEventListener(A) while B holds the slot. The reference comparison fails, so nothing happens, and A was already gone without being told. The add method declares TooManyListenersException, which is how a unicast bean signals that it refuses a second listener. But it never throws, so the caller cannot even notice the replacement.

The exception offers another route: actually throw TooManyListenersException when the slot is taken. That keeps the class unicast and makes the overwrite visible. It also breaks every caller that currently re-registers to swap listeners, and it still does not let two observers coexist. What is wanted is multicast delivery, so I am replacing the slot with an ordered collection of listeners.

The new field is a transient ArrayList of BillEventListener, named eventListeners. Bill implements java.io.Serializable, and the listener field is already transient, so listeners are never written. I keep it transient for the same reason. One consequence matters here: when an object is deserialized, a transient field comes back null whatever initializer it has. So I cannot rely on an eagerly created list. The field starts as null and is created on first registration. Every reader treats null as "no listeners". This also keeps a freshly constructed bill exactly as light as today.

Thread safety follows the existing shape. add and remove are already synchronized, but the fire methods are not, and they run on whatever thread the session calls back from. Iterating the live list there could race with registration, or throw ConcurrentModificationException if a listener unregisters itself during delivery. I add a small private synchronized helper, getEventListeners, which returns an array copy of the list, or an empty array when the list is null. Each fire method works on that snapshot without holding the lock. A listener can add or remove listeners from inside its callback without deadlock or corruption. Such a change takes effect from the next notification, not the current one.

I considered java.util.concurrent.CopyOnWriteArrayList, which would make the snapshot implicit. I prefer the explicit copy. The field still has to be lazily created after deserialization anyway. The add and remove paths need identity comparisons that a plain loop expresses directly. Registration is rare, so the copy per notification is a few references.

Each fire method keeps its current contract. When nothing is registered, no event object is built; the fireStatus comment promises this and it still holds. When listeners exist, each one gets its own freshly built event carrying the same values. The event classes have public mutable fields, so one listener changing description or code must not change what the next listener sees. Each call is wrapped in its own try/catch of Throwable, so a throwing listener is skipped and delivery continues to the rest. Today a failure is dropped because there is no one else to tell. Now it has to be dropped per listener, or a single faulty observer would silence the others. Delivery order is registration order, which I state in the header comment.

Registration semantics need care around duplicates and null. Adding the same instance twice should not make it hear every event twice. add scans the list by reference and returns if the instance is already present. This matches the identity comparison remove already uses. I deliberately avoid ArrayList.contains and ArrayList.remove(Object), which go through equals. A listener class with a custom equals could then make one registration shadow another. For null, the current comment says passing null clears the slot, and some caller may use that to detach. I keep that meaning: addBillEventListener(null) drops every registered listener. The comment on the method says so, so the behaviour is documented rather than accidental.

removeBillEventListener removes the matching instance by reference and leaves the others. With no list, or no match, it does nothing, as today. removeBillEventListener(null) was a no-op in every state before and remains one, because null is never stored.

The throws clause on addBillEventListener stays. Removing a checked exception from a public signature would break callers that catch it, since a catch of a checked exception that cannot be thrown is a compile error. The new body still never throws it.

Comments that the change makes false are the header sentence about "at most one registered listener", the field comment about the single slot, the fireError comment, and the add and remove comments. I rewrite each to describe the list. The fireStatus and fireWarning comments refer to the same pattern and to dropping listener failures. I touch them only as far as needed to stay accurate per listener. Nothing else in the class references eventListener, because the constructor and session code go through the fire methods. So the field rename does not reach beyond these places. The unused pendingMessage field and the public writeObject and readObject methods stay as they are.

Walking the earlier example through the new code: register A, then B, then fireStatus("Connecting"). A's status is called with a BillStatusEvent whose message is "Connecting", then B's with its own event carrying the same message. If A throws a RuntimeException, B is still called. Then removeBillEventListener(A), followed by fireWarning(3, "Slow response"). Only B receives a warning event, with code 3 and description "Slow response". Registering B a second time changes nothing, and a later fireError reaches B once.

Tests should pin down several things. Two distinct listeners both receive a status, a warning and an error, in registration order. A throwing first listener does not stop the second. Re-adding the same instance does not double delivery. Removing one listener leaves the other attached. Passing null to add detaches all listeners. With no listeners registered, the fire methods return quietly. One more test should serialize and deserialize a Bill that has listeners, then fire an event on the copy. That confirms the null list after deserialization is handled and that the copy starts with no listeners, as before. The existing add, get and property tests are unaffected, because none of the data paths change.

@@ -4,8 +4,8 @@
  * transactions are read and written by index on that session. Add, update, get and delete send
  * requests built from the session's state, and the add and update aggregates expose that request
  * text directly. Connection settings, request id and version live on the same session, so they
- * apply to whatever request is sent next. Status, warning and error notifications reach at most
- * one registered listener through the fire methods.
+ * apply to whatever request is sent next. Status, warning and error notifications reach every
+ * registered listener, in registration order, through the fire methods.
  */
 package dorvavel;
 
@@ -47,10 +47,12 @@
    */
   private ZalveVik.Bill qbSession = null;
   /**
-   * Single listener slot, not a list; transient, so Java serialization does not write it and a
-   * deserialized copy starts with no listener.
+   * Registered listeners in the order they were added; transient, so Java serialization does not
+   * write it and a deserialized copy starts with no listener. The list is created on the first
+   * registration, so it may be null, and it is only read or changed while holding this object's
+   * lock.
    */
-  private transient BillEventListener eventListener = null;
+  private transient java.util.ArrayList<BillEventListener> eventListeners = null;
   
   /**
    * Passes a null key through to the keyed constructor, so the license check receives null.
@@ -964,30 +966,43 @@
   }
 
   /**
-   * Builds a fresh event per call and delivers it only if a listener is registered; any Throwable
-   * thrown by the listener is caught and dropped, so reporting never fails the caller.
+   * Copies the registered listeners under the lock, so delivery runs without it and a listener
+   * may add or remove listeners from inside its callback; such changes apply to the next event.
+   */
+  private synchronized BillEventListener[] getEventListeners() {
+    if (eventListeners == null) return new BillEventListener[0];
+    return eventListeners.toArray(new BillEventListener[eventListeners.size()]);
+  }
+
+  /**
+   * Builds a fresh event for each registered listener and delivers them in registration order;
+   * any Throwable thrown by a listener is caught and dropped, so one failing listener neither
+   * stops the others nor fails the caller.
    */
   public void fireError(int ErrorCode, String Description) {
-    if (eventListener != null) {
+    BillEventListener[] listeners = getEventListeners();
+    for (int i = 0; i < listeners.length; i++) {
       BillErrorEvent event = new BillErrorEvent(this);
       event.errorCode = ErrorCode;
       event.description = Description;
       try {
-        eventListener.error(event);
+        listeners[i].error(event);
       }
       catch (Throwable e) {}
     }
   }
 
   /**
-   * Status messages follow the same pattern as fireError: with no listener, no event is built.
+   * Status messages follow the same pattern as fireError: with no listener, no event is built,
+   * and each listener gets its own event.
    */
   public void fireStatus(String Message) {
-    if (eventListener != null) {
+    BillEventListener[] listeners = getEventListeners();
+    for (int i = 0; i < listeners.length; i++) {
       BillStatusEvent event = new BillStatusEvent(this);
       event.message = Message;
       try {
-        eventListener.status(event);
+        listeners[i].status(event);
       }
       catch (Throwable e) {}
     }
@@ -995,16 +1010,17 @@
 
 
   /**
-   * Warnings carry a code and description and are delivered the same way, with listener failures
-   * dropped.
+   * Warnings carry a code and description and are delivered the same way, to every listener in
+   * registration order, with each listener's failure dropped.
    */
   public void fireWarning(int Code, String Description) {
-    if (eventListener != null) {
+    BillEventListener[] listeners = getEventListeners();
+    for (int i = 0; i < listeners.length; i++) {
       BillWarningEvent event = new BillWarningEvent(this);
       event.code = Code;
       event.description = Description;
       try {
-        eventListener.warning(event);
+        listeners[i].warning(event);
       }
       catch (Throwable e) {}
     }
@@ -1012,20 +1028,35 @@
 
 
    /**
-    * Stores the listener in the single slot, replacing any earlier one rather than throwing
-    * TooManyListenersException; passing null clears it.
+    * Appends the listener after those already registered; TooManyListenersException is never
+    * thrown. An instance that is already registered, compared by reference, is not added again.
+    * Passing null removes every registered listener.
     */
    public synchronized void addBillEventListener(BillEventListener listener)
       throws java.util.TooManyListenersException {
-       eventListener = listener;
+       if (listener == null) {
+         eventListeners = null;
+         return;
+       }
+       if (eventListeners == null) eventListeners = new java.util.ArrayList<BillEventListener>();
+       for (int i = 0; i < eventListeners.size(); i++) {
+         if (eventListeners.get(i) == listener) return;
+       }
+       eventListeners.add(listener);
    }
 
    /**
-    * Clears the slot only when the same listener instance is passed, compared by reference; any
-    * other argument is ignored.
+    * Removes the given listener instance, compared by reference, and leaves the others
+    * registered; an argument that is not registered is ignored.
     */
    public synchronized void removeBillEventListener(BillEventListener listener) {
-       if (eventListener == listener) eventListener = null;
+       if (eventListeners == null) return;
+       for (int i = 0; i < eventListeners.size(); i++) {
+         if (eventListeners.get(i) == listener) {
+           eventListeners.remove(i);
+           return;
+         }
+       }
    }
 
 }
